The adapter test binds a single holder once and checks it. It never covers the normal life of a list row, where the holder is recycled and bound again to another position. If a rebind left the old texts in place, or the taps still reported the first position, the current test would not notice. I want a case where one holder is bound to one scan and then rebound to a different scan at a later position. It should check that the row then shows only the new scan's values and that all three taps report the new position.

Today the test builds two rows: an empty scan at position 0 and a filled scan at position 1. It creates one holder and binds it to position 1. It then checks the three texts ("Shirt/A01", "Red/M", "3") and fires the three clicks, expecting the recorded string "view1 del1 xq1 ". That proves the first bind is right. A RecyclerView rarely binds a holder only once, though. Rows scroll off screen and their holders are bound again to other positions.

There are two ways such a rebind can go wrong, and the present test guards against neither. First, a text could keep the old value if the adapter only sets it under some condition. Second, a click listener could keep the position it captured at the first bind and not follow the holder to its new position. In that case a tap on a recycled row would delete or open the wrong scan. The current single bind cannot tell these apart from correct behaviour, because there is only one position to report.

So I want a second test that reuses one holder. I bind it to position 1 and then to position 2, with a different scan at each. Then I assert on the second scan's values. For the scan at 2 I pick values that share nothing with the first, "Coat", "B02", "Blue", "L" and 7. Then no leftover text from "Shirt/A01", "Red/M" or "3" could pass by accident. The expected texts become "Coat/B02", "Blue/L" and "7", and the tap string becomes "view2 del2 xq2 ". The first test's trick still works here: a default of 0 cannot fake position 2, and neither can the stale position 1.

Writing the second test inline would repeat the five setters and the whole anonymous listener. I prefer two small private helpers. The first, newScan, fills a ScanCodeOrder from name, item number, colour, size and count. The second, newAdapter, builds the adapter with the listener that appends each call's name and position to the given StringBuilder. The first test then uses both helpers, and its rows, expected texts and expected tap string stay exactly as they are. Nothing it checks is dropped or loosened. The builder parameter is final, because the anonymous listener captures it.

I could also build the parent RecyclerView inside a helper. It is only two lines, though, and keeping it visible in each test makes clear where the holder is inflated. I leave it inline.

A few details need care. I ask for the view type at position 1 and bind the same holder to 2 afterwards. That is sound only if both rows share a view type. The adapter is built with a single layout, item_temcodesufacehd, so it very probably has one type for every row. The second test also leaves the empty scan at position 0. That way both bound positions differ from 0 and from each other, and a listener that reports the wrong one shows up in the string. bindViewHolder on the base RecyclerView adapter records the bound position on the holder. A listener that reads the holder's position at click time, or one that is set again on each bind, should therefore report 2.

The order of the taps stays rl_item, iv_del, tv_colorsize, as in the first test. The expected strings therefore follow the same pattern: view, del, xq. The header comment describes only the single-bind test. I extend it to say that a second test reuses the holder for a later row and expects new texts and new positions. Without that, the comment would no longer describe the whole class.

With the present file, only the first bind is exercised: position 1 gives "Shirt/A01" and "view1 del1 xq1 ". With the new test, the same holder rebound to position 2 must give "Coat/B02", "Blue/L", "7" and "view2 del2 xq2 ". A stale listener would instead yield "view1 del1 xq1 " there and fail the assert. The listener interface and the adapter are left untouched, and only test code changes.

@@ -4,7 +4,9 @@
  * bound. This way the listener must report position 1, which a default 0 could not fake. The row
  * should show name and item number joined by a slash, colour and size joined the same way, and the
  * scan count. Three taps then reach the three listener methods, and each call is appended to one
- * string, so a single assert checks both the order of the calls and their positions.
+ * string, so a single assert checks both the order of the calls and their positions. A second test
+ * binds the same holder again to a different scan at position 2, as a recycled row would be, and
+ * expects the row to show only the new scan and every tap to report position 2.
  */
 package cn.dradafen.base.hd.good.adapter;
 
@@ -36,12 +38,7 @@
 
     @Test
     public void rowShowsScanAndRoutesItsThreeTaps() {
-        ScanCodeOrder scan = new ScanCodeOrder();
-        scan.setName("Shirt");
-        scan.setItemno("A01");
-        scan.setColorname("Red");
-        scan.setSizename("M");
-        scan.setScannum(3);
+        ScanCodeOrder scan = newScan("Shirt", "A01", "Red", "M", 3);
         ArrayList<ScanCodeOrder> rows = new ArrayList<>();
         // The empty row at 0 pushes the tested scan to position 1.
         rows.add(new ScanCodeOrder());
@@ -49,12 +46,7 @@
         // Each listener call appends its name and position followed by a space, so the string
         // records the calls in order.
         final StringBuilder taps = new StringBuilder();
-        TempCodeSufaceAdapter adapter = new TempCodeSufaceAdapter(R.layout.item_temcodesufacehd, rows,
-                new TempCodeSufaceAdapter.IOnItemClickListener() {
-                    public void onDelItemClick(View view, int position) { taps.append("del").append(position).append(' '); }
-                    public void onXqItemClick(View view, int position) { taps.append("xq").append(position).append(' '); }
-                    public void onViewItemClick(View view, int position) { taps.append("view").append(position).append(' '); }
-                });
+        TempCodeSufaceAdapter adapter = newAdapter(rows, taps);
         // The holder is inflated into this RecyclerView with a layout manager, as it would be
         // inside a real list.
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -73,4 +65,49 @@
         // onXqItemClick, all with position 1.
         assertEquals("view1 del1 xq1 ", taps.toString());
     }
+
+    @Test
+    public void reboundHolderShowsNewScanAndReportsNewPosition() {
+        ArrayList<ScanCodeOrder> rows = new ArrayList<>();
+        // The empty row at 0 keeps both bound positions away from a default 0.
+        rows.add(new ScanCodeOrder());
+        rows.add(newScan("Shirt", "A01", "Red", "M", 3));
+        rows.add(newScan("Coat", "B02", "Blue", "L", 7));
+        final StringBuilder taps = new StringBuilder();
+        TempCodeSufaceAdapter adapter = newAdapter(rows, taps);
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
+        adapter.bindViewHolder(holder, 1);
+        // The same holder is reused for position 2, as a recycled row would be.
+        adapter.bindViewHolder(holder, 2);
+
+        assertEquals("Coat/B02", ((TextView) holder.getView(R.id.tv_name)).getText().toString());
+        assertEquals("Blue/L", ((TextView) holder.getView(R.id.tv_colorsize)).getText().toString());
+        assertEquals("7", ((TextView) holder.getView(R.id.tv_num)).getText().toString());
+        holder.getView(R.id.rl_item).performClick();
+        holder.getView(R.id.iv_del).performClick();
+        holder.getView(R.id.tv_colorsize).performClick();
+        // No tap may still report position 1 from the first bind.
+        assertEquals("view2 del2 xq2 ", taps.toString());
+    }
+
+    private static ScanCodeOrder newScan(String name, String itemno, String color, String size, int num) {
+        ScanCodeOrder scan = new ScanCodeOrder();
+        scan.setName(name);
+        scan.setItemno(itemno);
+        scan.setColorname(color);
+        scan.setSizename(size);
+        scan.setScannum(num);
+        return scan;
+    }
+
+    private static TempCodeSufaceAdapter newAdapter(ArrayList<ScanCodeOrder> rows, final StringBuilder taps) {
+        return new TempCodeSufaceAdapter(R.layout.item_temcodesufacehd, rows,
+                new TempCodeSufaceAdapter.IOnItemClickListener() {
+                    public void onDelItemClick(View view, int position) { taps.append("del").append(position).append(' '); }
+                    public void onXqItemClick(View view, int position) { taps.append("xq").append(position).append(' '); }
+                    public void onViewItemClick(View view, int position) { taps.append("view").append(position).append(' '); }
+                });
+    }
 }
